The city picker lists matches in whatever order the city list was loaded, so a city whose name begins with the typed text can sit below names that merely contain those letters somewhere in the middle. Short queries match many cities, and the likeliest one has to be hunted for. Cities whose name begins with the query should come first, then those where a later word of the name begins with it, then all remaining matches. Within each group the loaded order should hold. Which cities match, and the list for an empty query, must not change.

The loop in filterCities asks one yes-or-no question of each city: does its upper-cased name contain the upper-cased query. Every city that passes is appended to filtered, and that list goes straight to showCities. The position of the match is never considered, so the order on screen is simply the order of cities. Someone typing the first letters of a name gets no credit for it: a hit at the front and a hit in the middle of a word are treated alike.

Take the query "om" with Tomsk loaded before Omsk. Upper-cased, the query is "OM", which TOMSK contains at index 1 and OMSK at index 0. The present code shows Tomsk, then Omsk, although the user has typed the beginning of Omsk. With ranking, Omsk is a name start and Tomsk an inside-word match, so the result is Omsk, then Tomsk. The same two cities appear, only in a more useful order.

Two groups would be too coarse, because city names often have several words. With the query "don" and the loaded order London, Rostov-on-Don, Donetsk, the code today keeps exactly that order. A plain split into prefix and other matches would lift Donetsk but leave London above Rostov-on-Don, even though "Don" is a whole word there. Three groups give Donetsk, Rostov-on-Don, London, which is what I want. So I need a rating with three kinds of match plus one value for no match.

For the rating I prefer a small private method, rankOf, that takes the two upper-cased strings. It starts from indexOf, which finds the query exactly when contains would return true, so the set of matching cities cannot drift. Index 0 means the name begins with the query. A later index means I look at the character just before the hit, and if that is neither a letter nor a digit, a word begins there. This covers spaces, hyphens and apostrophes without a list of separators, and Character.isLetterOrDigit handles Cyrillic as well as Latin names.

Checking only the first hit would be wrong. For Santa Ana and the query "a", the first A is at index 1, inside the first word, and the one that begins the second word is at index 6. The method therefore has to keep searching from index + 1 until it finds a word start or runs out of hits. Moving on by one character rather than by the query's length also means overlapping occurrences are not skipped.

The empty query deserves care, because it is probably what the screen opens with. An empty string is found at index 0 in any name, so every named city rates as a name start and lands in the first group, which leaves the loaded order as it is. It also matters for safety: indexOf with an empty string always finds something, so a search loop entered with an empty query would never end. Returning at index 0 before the loop rules that out.

I could instead sort filtered with a comparator. Collections.sort is stable, so the loaded order would survive within a group, but the comparator would upper-case and search each name again on many comparisons, or I would need a wrapper to hold the rank. Collecting into three lists and joining them does one rating per city, keeps the relative order by construction and stays close to the present loop. Sorting alphabetically within a group is a separate decision, and I leave it alone because the loaded order may carry meaning.

Everything around the ranking can stay. Cities with a null or empty name are still skipped before rankOf is reached, so it never receives a null name. A city that does not match goes into no group, and if all three are empty the joined list has size 0 and showCities still calls showNoCitiesFound. The fragment hands the picked city itself to selectCity, not a row position, so a different order cannot cause the wrong city to be chosen there.

The comments need to keep up. The one above the query explains what matches but would say nothing about order, and the header describes the screen as just showing the matches. Both should state that better-placed matches come first, otherwise a reader could take the three lists for needless complexity. The rank constants deserve names rather than bare numbers, since the switch reads them in a different place from where they are returned.

A test with a mocked view should pin the order handed to showCities: the "om" and "don" cases above, Santa Ana with "a" placed after a city that matches only inside a word, and two cities of equal rank keeping their loaded order. It should also check that an empty query returns all named cities unchanged in order, and that a query with no hit still leads to showNoCitiesFound.

@@ -1,6 +1,8 @@
 /*
  * Drives the city picker: it fetches the city list through CitiesUseCase, keeps it in memory and
- * filters it against the view's query text, showing the matches or a no-cities message. Picking a
+ * filters it against the view's query text, showing the matches or a no-cities message. Names that
+ * begin with the query are listed first, then names with a later word that begins with it, then
+ * the other matches; each group keeps the order in which the cities were loaded. Picking a
  * city saves the use case's cityFor form of it through CityManager and closes the screen.
  * filterCities reads the cached list, so filtering before the first load completes shows no cities
  * found.
@@ -22,6 +24,12 @@
 import ru.rambler.popcorn.sdk.support.KassaLog;
 
 public class CityPickerPresenter extends NetworkAwarePresenter<CityPickerView> {
+
+    // Where the query sits in a city name, as rated by rankOf.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     private final CitiesUseCase cityRepository;
     private final CityManager cityStorage;
@@ -81,19 +89,35 @@
     public void filterCities() {
         // Matching is a case-insensitive substring search on upper-cased text, so query "mo"
         // becomes "MO" and matches any name containing MO; an empty query matches every city that
-        // has a name.
+        // has a name. Matches are collected by rank, so that better placed ones are shown first
+        // and the loaded order is kept within each rank.
         final String query = getView2().getQuery().toUpperCase();
-        final List<City2> filtered = new ArrayList<>();
+        final List<City2> nameStarts = new ArrayList<>();
+        final List<City2> wordStarts = new ArrayList<>();
+        final List<City2> insideWords = new ArrayList<>();
 
         for (City2 city : cities) {
             // Cities with a null or empty name are skipped and never shown.
             if (!TextUtils.isEmpty(city.getName())) {
-                if (city.getName().toUpperCase().contains(query)) {
-                    filtered.add(city);
+                switch (rankOf(city.getName().toUpperCase(), query)) {
+                    case RANK_NAME_START:
+                        nameStarts.add(city);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(city);
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWords.add(city);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
+        final List<City2> filtered = new ArrayList<>(nameStarts);
+        filtered.addAll(wordStarts);
+        filtered.addAll(insideWords);
         showCities(filtered);
     }
 
@@ -102,6 +126,30 @@
         // closing.
         this.cityStorage.saveCity(cityRepository.cityFor(city));
         this.getView2().closeScreen();
+    }
+
+    /**
+     * Rates the best place where the query occurs in the name; both must be upper-cased already.
+     * A word starts after any character that is neither a letter nor a digit, such as a space or
+     * a hyphen.
+     */
+    private static int rankOf(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        // An empty query is always found at 0, so it never reaches the loop below.
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     private void showCities(List<City2> filtered) {
